The settings helper can write and read keys, but it cannot forget one. After a key is set, there is no way to bring back its default. Calling setValue with null stores the text "null". After that, getInt and getLong throw, and getBoolean returns false instead of the caller's default.

Callers need three things:
- remove a single key,
- remove all keys at once,
- ask whether a key is set at all.

Passing null to setValue should clear the key instead of storing a value nothing can parse. After a key is removed or cleared, every getter should return its default again.

SimpleSettings is a thin typed layer over the settings table. setValue puts the key and String.valueOf(value) into a ContentValues and inserts it through the content resolver. The URI carries the replace parameter, so an existing row for the unique key is overwritten. getValue queries the value column with the selection Settings.COLUMN_KEY + "=?" and returns null when the cursor is empty. The three typed getters fall back to their default only in that null case. A key can therefore be in one of two states: never written, or holding some string. Nothing moves it back from the second state to the first.

Null shows the gap most clearly. setValue accepts an Object, and String.valueOf on a null reference gives the four-character string "null". After setValue(context, "retries", null), the row holds "null". Then getInt(context, "retries", 3) calls Integer.parseInt("null") and throws NumberFormatException instead of returning 3. getBoolean(context, "flag", true) gets "null" from the table, and Boolean.parseBoolean("null") is false, so the caller's default of true is silently lost. A caller who reached for null as the obvious way to "unset" a key ends up with a worse state than before.

I want null to mean removal. setValue will check for null first, delete the row, and return without inserting. With that in place, the "retries" example gives 3 after setValue(null), because getValue finds no row. The "flag" example gives true. This changes what a null argument does, but the current result of a null argument is a value that the int and long getters cannot read. I do not think any caller depends on it. I update the setValue Javadoc to say that null removes the key.

Removal itself becomes a public remove(context, key). It calls the content resolver's delete on the same content URI, with the same key selection the query uses. To keep that selection in one place, I pull Settings.COLUMN_KEY + "=?" into a private constant. getValue, remove and the new contains all use it, so the three can never disagree about how a key is matched. remove returns whether delete reported more than zero rows, so a caller can tell whether anything was stored. That relies on the provider's delete returning the affected row count. SimpleProvider probably forwards this from SQLite, but that still has to be checked. The return value is a convenience, and setValue ignores it.

I also add clear(context), which deletes with a null selection and null arguments. A null selection should reach SQLite as an unconditional delete of the settings table, which is what "reset every setting" means. This is probably how SimpleProvider passes the selection through, but I want a test to confirm it. The whole database file is dedicated to this one table, so clearing all rows cannot touch anything else.

contains(context, key) answers whether a key is set without making the caller guess a sentinel default. I could have written it as getValue(context, key) != null. However, getValue projects only the value column, and that column is declared without notNull. I prefer to ask the direct question: project the key column, run the same selection, and report whether moveToFirst succeeds. The cursor is closed in a finally block, exactly as getValue already does. I do not add a null check on the cursor, because getValue does not have one either. Handling a missing provider belongs to a separate change for both methods.

I considered a few alternatives the code seems to invite. One is writing an empty string, or some marker value, to mean "unset". That would still leave a row behind. It would also make getInt throw on an empty string, and every getter would need to special-case the marker. Deleting the row reuses the existing "no row, so default" path with no change to any getter.

Another alternative is an update that sets the value column to SQL NULL. getValue would then return null and the defaults would work. But the row would linger, and contains would have to decide whether such a row counts as present. Deleting keeps one simple rule: a row exists exactly when a value is set.

The setXValue and getXBoolean pair goes through setValue and getBoolean, so it inherits the new behaviour without any change. Their value is a primitive boolean that is autoboxed and never null, so the null branch cannot trigger from them. The class-level Javadoc says the getters return their default for a key that was never set. Once removal exists that is no longer the whole truth, so I extend it to cover removed keys. The stored format is untouched: values are still String.valueOf text in the same two columns, and existing databases read exactly as before.

Tests should pin down several things:
- After setValue(context, "k", 5), contains is true and getInt returns 5.
- After remove(context, "k"), remove returns true, contains is false, and getInt(context, "k", 7) returns 7.
- A second remove of the same key returns false.
- setValue(context, "k", null) leaves contains false and does not make getLong throw.
- After writing two keys and calling clear, both getters return their defaults.
- remove and clear on an empty table do not fail.
- Removing one key leaves a neighbouring key intact, which shows the selection binds only the given key.

@@ -32,9 +32,11 @@
 
     /**
      * Typed access to the settings of {@link SimpleSettingsProvider}. Each getter returns its
-     * default value for a key that was never set.
+     * default value for a key that was never set or has been removed.
      */
     public static final class SimpleSettings {
+        private static final String KEY_SELECTION = Settings.COLUMN_KEY + "=?";
+
         private SimpleSettings() {
         }
 
@@ -47,7 +49,7 @@
          */
         private static String getValue(Context context, String key) {
             Cursor cursor = context.getContentResolver().query(getContentUri(context),
-                    new String[] { Settings.COLUMN_VALUE }, Settings.COLUMN_KEY + "=?", new String[] { key }, null);
+                    new String[] { Settings.COLUMN_VALUE }, KEY_SELECTION, new String[] { key }, null);
             try {
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             } finally {
@@ -56,9 +58,14 @@
         }
 
         /**
-         * Stores a boolean, int or long; read it back with the getter of its type.
+         * Stores a boolean, int or long; read it back with the getter of its type. Storing
+         * {@code null} removes the key, like {@link #remove(Context, String)}.
          */
         public static void setValue(Context context, String key, Object value) {
+            if (value == null) {
+                remove(context, key);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(Settings.COLUMN_KEY, key);
             values.put(Settings.COLUMN_VALUE, String.valueOf(value));
@@ -83,6 +90,36 @@
         }
 
         /**
+         * @return whether a value is stored for the key.
+         */
+        public static boolean contains(Context context, String key) {
+            Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                    new String[] { Settings.COLUMN_KEY }, KEY_SELECTION, new String[] { key }, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Removes the key, so that the getters return their default value for it again.
+         *
+         * @return whether a value was stored for the key.
+         */
+        public static boolean remove(Context context, String key) {
+            return context.getContentResolver().delete(getContentUri(context), KEY_SELECTION,
+                    new String[] { key }) > 0;
+        }
+
+        /**
+         * Removes all keys, so that every getter returns its default value again.
+         */
+        public static void clear(Context context) {
+            context.getContentResolver().delete(getContentUri(context), null, null);
+        }
+
+        /**
          * Stores a boolean like {@link #setValue(Context, String, Object)}; read it with
          * {@link #getXBoolean(Context, String, boolean)}.
          */
